Converting latitude and longitude to plane rectangular coordinates already computes the meridian convergence and the scale factor at the point, but the caller only ever gets x and y back. Survey work needs both values, so the conversion should hand them out on request, while existing three-argument calls behave exactly as before.

Right now doCalcBl2xy allocates two local holders, dR1 and dmR0, and passes them to calcBl2xy as the convergence and scale outputs. It copies only dX and dY back into the caller's in/out arguments and returns true. The convergence and the scale factor are fully calculated and then dropped. A caller who needs them, for example to reduce a measured distance to the plane or to turn a grid bearing into a true one, would have to reach into calcBl2xy directly. That method is package-private and takes the origin latitude and longitude explicitly, so it does not fit that use well.

I want a second public doCalcBl2xy that takes two extra JDouble arguments and passes them straight to calcBl2xy in place of the throwaway locals. The existing three-argument method becomes a one-line delegate that supplies fresh JDouble(0.0) holders. Existing callers therefore compile and get identical x, y and the same true result. I prefer this to adding getter fields that remember the last convergence and scale. Stored results would make the object's state depend on call order, while the JDouble out-parameter style is already how this class returns multiple values, as dms2deg shows. An overload with the same name also keeps the latitude-in-Y and longitude-in-X convention in one place.

The convergence comes out in radians, because calcBl2xy builds it from tan, cos and the radian longitude difference. The new comment says so. The scale factor is unitless. The dR1 and dmR0 locals go away, and the comment that said only x and y reach the caller has to be rewritten, since it would otherwise become false. Callers of the new form must pass real JDouble objects, since calcBl2xy calls SetValue on them. The eDatumPoint argument stays unused, as it is now.

Take a point whose longitude equals m_dL1, with the coefficients set by the subclass. Both forms give the same x and y. The new form also returns a convergence of 0, because every term is multiplied by the longitude difference, and a scale of exactly M0, 0.9999, because y is 0. A test should pin that case and check that the three-argument and five-argument forms agree on x and y for an off-meridian point.

@@ -619,22 +619,27 @@
 
     /* 入力 Y:緯度, X:経度 を、平面直角座標 X,Y に置き換える */
     public boolean doCalcBl2xy(JDouble dValueInOutX, JDouble dValueInOutY, int eDatumPoint) {
+        // Convergence and scale are computed but discarded here; the five-argument form returns them.
+        return doCalcBl2xy(dValueInOutX, dValueInOutY, eDatumPoint, new JDouble(0.0), new JDouble(0.0));
+    }
+
+    /* 上記に加え、子午線収差角(ラジアン)と縮尺係数を dConvergencl, dScale に返す */
+    public boolean doCalcBl2xy(JDouble dValueInOutX, JDouble dValueInOutY, int eDatumPoint,
+                               JDouble dConvergencl, JDouble dScale) {
 
         double dBlat;
         double dBlong;
         JDouble dX = new JDouble(0.0);
         JDouble dY = new JDouble(0.0);
-        JDouble dR1 = new JDouble(0.0);
-        JDouble dmR0 = new JDouble(0.0);
 
         // Y carries latitude and X longitude in, in radians as calcBl2xy expects, and on return X
         // holds the plane x and Y the plane y.
         dBlat = dValueInOutY.getValue();
         dBlong = dValueInOutX.getValue();
 
-        // Convergence and scale are computed into dR1 and dmR0, but only x and y go back to the
-        // caller, and the method always returns true.
-        calcBl2xy(dBlat, dBlong, m_dB1, m_dL1, dX, dY, dR1, dmR0);
+        // Convergence and scale are written straight into the caller's dConvergencl and dScale,
+        // and the method always returns true.
+        calcBl2xy(dBlat, dBlong, m_dB1, m_dL1, dX, dY, dConvergencl, dScale);
 
         dValueInOutX.SetValue( dX.getValue() );
         dValueInOutY.SetValue( dY.getValue() );
